On the order details screen, "拒绝" (refuse) and "退款" (refund) act on the first tap. The order is refused or refunded at once, and the screen then closes. These are the two actions a shop cannot take back, and the buttons sit close to the others, so a slip of the finger can cost a customer an order or send money back by mistake.

Before either action runs, the screen should ask the user to confirm it. Cancelling must leave the order untouched. Confirming must behave exactly as a tap does today. Accepting and dispatching orders should stay one-tap.

Today `btnClick` sends `R.id.order_refuse` straight to `mPresenter.jujueOrder(orderId, mLoginInfo.getShopId())` and `R.id.order_refund` straight to `mPresenter.refund(orderId)`. Nothing sits in between. The results come back through `onReturnJuJue` and `onReturnRefund`, and both call `setResult(1)` and `finish()`. So one stray tap ends the order and closes the screen before the user notices. Accept (`jiedan`) is recoverable and just reloads the order. Dispatch (`postList`) already goes through the `WmPostPW` popup, which has its own "sure" step. Refuse and refund are the only destructive actions with no confirmation.

I want a plain yes/no dialog in front of those two calls only. The framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs nothing beyond the platform, so the only new imports are those two classes. I considered writing a popup window like `WmPostPW`, but that is a whole new layout and class for a two-button question. A stock dialog matches what users expect from a confirm step.

I'll put the dialog in one small private helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onSure)`. Both cases call it with their own message and a listener that wraps the presenter call they make today. The positive button "确定" runs that listener. The negative button "取消" gets `null`, so it only dismisses. The title is "提示". The messages are "确定拒绝该订单吗？" and "确定为该订单退款吗？", which keeps the screen's existing Chinese wording. The presenter calls are unchanged inside the listeners, so `orderId` and `mLoginInfo.getShopId()` are the same values the direct calls use now. Only the moment of the call moves.

Double taps are an edge case. Tapping refuse twice quickly would otherwise stack two dialogs, and confirming both would fire `jujueOrder` twice. I'll keep the current dialog in a field, `mConfirmDialog`. The helper returns early while that dialog is still showing, so the second tap does nothing. Once the user answers, the dialog is dismissed and the next tap can open a new one.

The activity can also be destroyed while the dialog is up, for example on rotation. The window would then leak. I'll override `onDestroy` to dismiss a showing `mConfirmDialog` before calling `super.onDestroy()`. I'm declaring it `public`, as this class already does for `onCreate`. That compiles whether `BaseActivity` keeps the platform's `protected` signature or widens it. If it widens it to public, a protected override would fail to compile.

Some things do not change. The `@OnClick` id list, the accept and dispatch branches, and the phone branches keep their current behaviour. `onReturnJuJue` and `onReturnRefund` still set result 1 and finish. Callers that build an `Intent` for this screen and pass `orderId` see nothing different apart from the extra step. No presenter, model or contract method changes. No server request changes, only when the request is sent.

Two examples. Under the current code, a tap on refuse for order 42 calls `jujueOrder(42, shopId)` immediately, and on success the screen finishes with result 1. Under the new code, the same tap shows "确定拒绝该订单吗？". Tapping "取消" leaves order 42 as it was and the screen stays open. Tapping "确定" calls `jujueOrder(42, shopId)` and ends as before. For refund, a tap today calls `refund(42)` at once. Afterwards it first asks "确定为该订单退款吗？", and only "确定" calls `refund(42)`.

A test should check three things. Clicking `order_refuse` or `order_refund` opens a dialog without touching the presenter. The negative button leaves the presenter uncalled. The positive button calls `jujueOrder` or `refund` once with the current `orderId`. It should also check that a second click while the dialog is open does not open another one, and that `order_agree` still calls `jiedan` right away.

@@ -1,5 +1,7 @@
 package com.veldeza.zbapplicationstatistics.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,7 @@
     private OrderPriceAdapter orderPriceAdapter;
     private Map<Integer, Integer> orderStatusLogoMap = new HashMap<>();
     private List<OrderPrice> mPriceList = new ArrayList<>();
+    private AlertDialog mConfirmDialog;
 
     @Bind(R.id.title_bar)
     NormalTitleBar mTitleBar;
@@ -151,12 +154,38 @@
         SCToastUtil.showToast(this, msg);
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onSure) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onSure)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.order_refuse, R.id.order_agree, R.id.order_send, R.id.order_refund, R.id.post_mobile,
               R.id.phone_ico})
     void btnClick(View v) {
         switch (v.getId()) {
             case R.id.order_refuse:
-                mPresenter.jujueOrder(orderId, mLoginInfo.getShopId());
+                showConfirmDialog("确定拒绝该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.jujueOrder(orderId, mLoginInfo.getShopId());
+                    }
+                });
                 break;
             case R.id.order_agree:
                 mPresenter.jiedan(orderId, mLoginInfo.getShopId());
@@ -165,7 +194,12 @@
                 mPresenter.postList(mLoginInfo.getShopId());
                 break;
             case R.id.order_refund:
-                mPresenter.refund(orderId);
+                showConfirmDialog("确定为该订单退款吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.refund(orderId);
+                    }
+                });
                 break;
             // Both numbers come with the order, so a tap before it has arrived does nothing.
             case R.id.phone_ico:
